Paging breaks once the running offset grows beyond the int range. Page size is a long, but the position is not, so a large page size or a long walk makes later queries ask for a negative or much too small OFFSET. Successive pages should always move forward. The offset that callers read and set should cover the same range as the page size. Ordinary paging must stay as it is.

The page size and the running position disagree about their range. querySize is used as a long in the LIMIT text, while currentOffset is an int, and getNextQuery advances it with a compound assignment. Java narrows the sum silently there, so nothing fails at the point of loss. The wrong position surfaces in the text of the next call, either as a negative OFFSET, which a query server would probably reject, or as a small non-negative one, which is worse because it looks valid.

Take a page size of 3000000000. The first call appends OFFSET 0 and stores -1294967296, so the second call appends OFFSET -1294967296. With the position held as a long, the second call appends OFFSET 3000000000. With a page size of 4294967296 the present sum narrows to exactly 0, and every call asks for the first page again; afterwards the second call asks for OFFSET 4294967296. Small pages behave the same either way: size 50 gives OFFSET 0, then OFFSET 50.

I considered keeping the int and capping it at Integer.MAX_VALUE, but a capped position is still wrong: it would point at rows already read and stay there. Throwing when the sum no longer fits is no better, because the advance happens while the current page is being built, so a perfectly good page would be lost. Widening the position fixes the cause, and it has to reach getOffset and setOffset too, or the value would be cut again on its way through a caller. RsmAccess does exactly that round trip, calling setOffset with getOffset() - 1, and that expression compiles unchanged with long on both sides. Passing an int to setOffset also still works. A caller that stores getOffset() in an int would need its variable widened; I know of none, but it still has to be checked across the program.

A long sum can overflow as well, if someone uses something like Long.MAX_VALUE as a page size meaning everything. Today that leaves the position at -1 after the first call. I want it to stop at Long.MAX_VALUE instead, where no rows can remain. The check compares the sum with the old position and only applies when querySize is positive. Subtracting the position from Long.MAX_VALUE would itself overflow for a position of -1, which setOffset accepts, so I prefer looking at the sum. Starting from -1 with size 50 therefore still moves to 49.

A test should pin the OFFSET text over several calls for size 50, and over two calls for 3000000000 and 4294967296. It should also step back by one through getOffset and setOffset after the first large page, expecting 2999999999 for the size 3000000000. A last case should use Long.MAX_VALUE as the page size and confirm that the second and third calls both append OFFSET 9223372036854775807.

@@ -24,7 +24,10 @@
 	 * -1 means the query is not paged.
 	 */
 	private long querySize = -1;
-	private int currentOffset = 0;
+	/**
+	 * Position of the next page. It is a long like querySize, so that adding a page never narrows it.
+	 */
+	private long currentOffset = 0;
 	// one of the NEXT_* constants
 	private int queryType;
 	private Context context;
@@ -56,10 +59,13 @@
 	public Session getSecondaryQuery() {
 		return secondaryQuery;
 	}
-	public void setOffset(int offset) {
+	public void setOffset(long offset) {
 		this.currentOffset = offset;
 	}
-	public int getOffset() {
+	/**
+	 * The offset can exceed the int range, so callers should not narrow it.
+	 */
+	public long getOffset() {
 		return this.currentOffset;
 	}
 	public String getNextQuery() {
@@ -68,8 +74,13 @@
 			// With querySize 50, the first call appends " LIMIT 50 OFFSET 0" and the second "
 			// LIMIT 50 OFFSET 50". The query text itself must not already end in a LIMIT clause.
 			currentQuery = query + " LIMIT " +querySize +" OFFSET " + currentOffset;
-			// The compound assignment casts the long sum back to int.
-			currentOffset += querySize;
+			long nextOffset = currentOffset + querySize;
+			if(querySize > 0 && nextOffset < currentOffset) {
+				// The sum left the long range. Stay at the end instead of wrapping to a
+				// negative offset.
+				nextOffset = Long.MAX_VALUE;
+			}
+			currentOffset = nextOffset;
 		}
 		return currentQuery;
 	}
